The drop-down button only reads its adapter when the adapter is set or an item is picked. If the adapter's data changes afterwards, the button keeps showing the old text. If the list shrinks below the selected position, getSelectedItem and the next pick read past the end of the data. The button should follow its adapter the way a normal spinner does. It should refresh its text when the data changes and move a selection that no longer exists to the last item, telling the listener. Changes made while the view is off screen should be caught up once it is shown again.

Today the button copies the selected item's text into itself at three moments only. It does so in setAdapter, in setSelection when the position really changes, and in the dialog callback inside onShowOptions. Nothing connects the button to the adapter's own change notifications. A BaseAdapter announces changes through notifyDataSetChanged and notifyDataSetInvalidated to whatever DataSetObserver objects are registered. This class never registers one, so those announcements never reach it.

That produces two visible defects. The first is stale text: the adapter can rename or reorder the item at the selected position, and the button still shows what it showed before. The second is worse. If the data shrinks so that m_iSelectedIndex is now at or beyond getCount(), then getSelectedItem() passes that position straight to m_adapter.getItem. For the ArrayAdapter that callers build, for example through Utility and in HistoryEditActivity, that is probably an IndexOutOfBoundsException. Callers such as ExpenseActivity and EventActivity read getSelectedItem() to pull ids out of the chosen item, so they would hit it.

The fix the class itself points at is the one AdapterView uses: register a DataSetObserver on the adapter and react in onChanged and onInvalidated. I prefer this over having each activity re-call setAdapter after changing its data. setAdapter deliberately resets the selection to 0, so re-calling it would throw away the user's choice. It also would not tell the listener. Making every caller remember an extra refresh call is the kind of coupling a spinner-like widget exists to hide.

Registration has two sharp edges. DataSetObservable throws IllegalStateException when the same observer is registered twice, so I track the registration in a boolean rather than trusting call order. The adapter may also outlive the view, for instance if an activity keeps an adapter in a field. Holding the observer while detached would then keep the button and its activity reachable. So the observer is registered only while the button is attached to a window. onAttachedToWindow sets a flag and registers, onDetachedFromWindow unregisters and clears the flag, and setAdapter unregisters from the old adapter before taking the new one. registerAdapterObserver checks three things together: an adapter exists, the view is attached, and nothing is registered yet. That makes it safe to call from both setAdapter and onAttachedToWindow.

Because activities usually call setAdapter in onCreate, before the view hierarchy is attached, the first registration normally happens in onAttachedToWindow rather than in setAdapter. The data can also change between setAdapter and attachment, or while a view is detached and re-attached. So onAttachedToWindow runs the same refresh once after registering, to catch up on anything it could not observe.

The refresh itself lives in one private method that the observer callbacks and the attach hook share. If there is no adapter it does nothing; before setAdapter the index is still -1 and there is nothing to show. If the adapter is empty it also does nothing. That mirrors setAdapter, whose comment already says the text stays unchanged when the adapter is empty, and it avoids inventing a placeholder text. Otherwise the index is clamped: a negative index becomes 0 and an index at or beyond the count becomes count − 1. The text is then set from getSelectedItem().

Whether the listener hears about this is the main design choice. I notify it only when the clamp actually moves the position, and then with the same argument shape the class already uses everywhere: a null parent, the button as the view, and the position as both position and id. If the position survives, I only refresh the text. The observer cannot tell whether the object at that position is a different item or the same item renamed. Firing the listener on every notifyDataSetChanged would make activities react to changes they made themselves, which is noisier than today. A moved position, on the other hand, is a real change of selection that callers keying off onItemSelected need to learn about.

I considered setting the index to -1 when the adapter empties, as AdapterView does with INVALID_POSITION. TaskActivity indexes an array with getSelectedItemPosition() directly, so handing out -1 from a notification callback could turn a harmless empty list into a crash elsewhere. Keeping the old index while empty and clamping once data returns is the conservative choice. A tap on an empty adapter still opens an empty dialog, as it does now.

Here are two concrete cases. First, an adapter holds five items, position 4 is selected, and the caller removes two items, leaving a count of 3, and calls notifyDataSetChanged. Today the text still shows the old fifth item and getSelectedItem() asks for position 4 of a three-item list. With the observer, onChanged clamps 4 to 2, sets the text to item 2's toString, and calls onItemSelected(null, button, 2, 2) once. Second, the item at position 1 is renamed while position 1 is selected, and the adapter is notified. Today nothing happens. Now the index stays 1, the text becomes the new name, and the listener is not called.

setSelection and the dialog callback need no change. They already write the index and text themselves, and nothing they do triggers a data-set notification. setAdapter keeps its existing behaviour exactly: selection reset to 0, no listener call, text set only when the adapter has items. It only gains the unregister before the swap and the register after it. If setAdapter is passed null, it still fails on getCount() as before. The old adapter is unregistered first, and the null-adapter check in registerAdapterObserver keeps it from trying to register on null.

The observer object is created once in initialize and reused across adapters, so unregistering always removes exactly the instance that was registered. onDetachedFromWindow unregisters before calling super, and onAttachedToWindow calls super before registering, which follows the usual order for view lifecycle hooks.

The class header comment describes when the button reads its adapter, so it gains a short paragraph on the new behaviour: watching while attached, refreshing text, moving a lost selection to the last item with a listener call, and catching up on attach. The setAdapter comment stays true; I only add a line explaining the registration there.

A test should attach the button to a window and give it a five-item ArrayAdapter with position 4 selected. Removing two items should leave position 2, item 2's text, and exactly one listener call with position and id 2. Changing the text of the selected item should update the button without a listener call. Emptying the adapter should leave the position and text untouched. Changing the data while the button is detached should not reach it until it is attached again, when the clamp and text refresh should happen. Finally, detaching and re-attaching twice, or calling setAdapter while attached, must not throw the double-registration IllegalStateException.

@@ -4,10 +4,16 @@
  * position then becomes the selection and the listener is told. A black line is painted along the
  * bottom edge. getCount, getItemAtPosition and getSelectedItem go straight to the adapter, so
  * setAdapter must be called before them or before a tap.
+ *
+ * While the button is attached to a window it watches the adapter: when the adapter reports a
+ * change, the text is refreshed from the selected item, and a selection that no longer exists
+ * moves to the last item, with the listener told of the new position. Changes made while the
+ * button is detached are picked up when it is attached again.
  */
 package com.zaldanix.clusbsync;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +29,9 @@
     private BaseAdapter                         m_adapter              = null;
     private AdapterView.OnItemSelectedListener  m_onItemSelectedListener = null;
     private int                                 m_iSelectedIndex       = -1;
+    private DataSetObserver                     m_adapterObserver      = null;
+    private boolean                             m_bObserverRegistered  = false;
+    private boolean                             m_bAttachedToWindow    = false;
 
     private Paint mBottomLinePaint;
     private int mBottomLineHeight = 4;
@@ -52,12 +61,17 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop watching the previous adapter before switching to the new one.
+        unregisterAdapterObserver();
         m_adapter = adapter;
         // Resets the selection to the first position without notifying the listener; the text
         // stays unchanged when the adapter is empty.
         m_iSelectedIndex = 0;
         if(m_adapter.getCount() > 0)
             setText(getSelectedItem().toString());
+
+        // Only takes effect while attached; otherwise onAttachedToWindow registers later.
+        registerAdapterObserver();
     }
 
     public BaseAdapter getAdapter() {
@@ -92,6 +106,45 @@
         return m_iSelectedIndex;
     }
 
+    private void registerAdapterObserver() {
+        if(m_adapter != null && m_bAttachedToWindow && !m_bObserverRegistered) {
+            m_adapter.registerDataSetObserver(m_adapterObserver);
+            m_bObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if(m_adapter != null && m_bObserverRegistered)
+            m_adapter.unregisterDataSetObserver(m_adapterObserver);
+
+        m_bObserverRegistered = false;
+    }
+
+    private void refreshFromAdapter() {
+        if(m_adapter == null)
+            return;
+
+        // An empty adapter leaves the selection and text as they were, as setAdapter does.
+        int iCount = m_adapter.getCount();
+        if(iCount <= 0)
+            return;
+
+        // A selection past the new end moves to the last item; the listener is told only when
+        // the position actually moves, a plain text change just refreshes the text.
+        int iIndex = m_iSelectedIndex;
+        if(iIndex < 0)
+            iIndex = 0;
+        else if(iIndex >= iCount)
+            iIndex = iCount - 1;
+
+        boolean bMoved = (iIndex != m_iSelectedIndex);
+        m_iSelectedIndex = iIndex;
+        setText(getSelectedItem().toString());
+
+        if(bMoved && m_onItemSelectedListener != null)
+            m_onItemSelectedListener.onItemSelected(null, this, m_iSelectedIndex, m_iSelectedIndex);
+    }
+
     private void initialize() {
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View view)
@@ -105,6 +158,19 @@
         mBottomLinePaint.setColor(Color.BLACK);
         mBottomLinePaint.setStrokeWidth(mBottomLineHeight);
 
+        //Adapter changes
+        m_adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFromAdapter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshFromAdapter();
+            }
+        };
+
     }
 
     @Override
@@ -117,6 +183,25 @@
         // The line sits half the stroke width above the bottom so the whole stroke stays inside
         // the view: height 100 and stroke 4 give y 98, covering 96..100.
         canvas.drawLine(0, (iHeight-(mBottomLineHeight/2f)), iWidth, (iHeight-(mBottomLineHeight/2f)), mBottomLinePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        m_bAttachedToWindow = true;
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so catch up now.
+        refreshFromAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep this view reachable from an adapter that may outlive it.
+        unregisterAdapterObserver();
+        m_bAttachedToWindow = false;
+
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
